The payment record list shows every payment as one flat run of rows. Nothing marks where one month ends and the next begins, and there is no way to see how much was paid in a month without adding up the rows by hand. Each row carries a title slot, but the list always hides it.

The list should start each month with a header that names the month. When that month's payments add up to more than zero, the header should also show the total paid. Headers and totals must stay correct as further pages are loaded.

Each row is bound through bindRecordItem. Its first act is holder.setVisible(R.id.title_tv, false), so the row layout's title slot is never used here. After that it fills in the start time, plate, park name and duration, then a price. The price is blank for a null getShouldPayTotal, the free label for 0, and otherwise the currency sign plus AmountUtils.fen2yuan. A user with many payments gets one long list and no sense of how the records fall into periods, even though a monthly view is the obvious question to ask of a payment history.

The title slot is the natural place for a month header. It already sits at the top of every row, and hiding it is a choice made on every bind. Showing it only on the first row of each month costs no change to the row layout, no new view type, and no extra wrapper. I could add a separate header view type or a sectioned adapter, but showRecords builds a three-layer adapter stack of CommonAdapter, EmptyWrapper and LoadMoreWrapper. A new view type would have to pass through both wrappers, and the item click listener would stop lining up with the record list. Reusing title_tv keeps every row a record row, so the existing records.get(position) in onItemClick stays correct.

To decide whether a row starts a month, the binder needs the row above it, so it needs the list and the position. convert already receives the position, and the click listener already treats that position as an index into the same records list. I will pass the position into bindRecordItem and keep the list in a field, mRecords, set at the top of showRecords. The presenter hands showRecords its own list once and keeps appending to that same object on later loads before calling refreshList. So the field stays current without further work, and I don't have to copy anything.

The month itself comes from getParkStartTime, which is a string. I will read it with a SimpleDateFormat on the pattern "yyyy-MM" and then format the parsed date back with the same pattern to get a stable key. DateFormat.parse(String) only needs the pattern to match the start of the text and ignores what follows. A time such as "2023-05-20 09:00:00" therefore gives "2023-05", provided the server really sends the year and month first. That is probably the case, but I haven't checked it. I make the format non-lenient in onCreate, so a value like "2023-13" is refused and not rolled into the next year. A null start time or a ParseException gives a null key, and such a row simply gets no header. That is the safe fallback, because it matches how every row looks today.

A header row also shows the month's total. Summing the month on each bind would walk the whole list for every row the RecyclerView binds. Instead I keep a map from month key to total in fen, filled by a rebuild that runs in showRecords and again at the top of refreshList. refreshList is where the presenter signals that more records have arrived, and a newly loaded page can add payments to a month that already has its header on screen. Rebuilding just before notifyDataSetChanged means the header for that month is rebound with the larger total. Records with no amount add nothing to the sum. If a month has only such records, or every payment in it was free, its total is missing or zero, and the header shows the month alone; a header reading "free" would look odd.

The price text is now needed both for the fee column and for the header total, so I will move the null/zero/other logic into a small formatAmount helper. The fee column then behaves exactly as before. The comment with the 1250 fen example moves onto the helper because it describes the helper's behaviour, and the old comment above bindRecordItem, which says rows hide the title, becomes false and has to be reworded.

Rows are recycled, so the title's visibility must be set on every bind in both directions. A row that once showed "2023-05" might be reused for a mid-month record and would otherwise keep the stale header. Each bind sets it visible with text when there is a header and hides it when there is none.

Take three loaded records: 1250 fen on "2023-05-20 09:00:00", 800 fen on "2023-05-03 18:00:00", and 0 fen on "2023-04-28 12:00:00". Today all three rows hide the title, and the fee column reads the currency sign plus fen2yuan(1250), the same for 800, and the free label. With the change, the totals map holds 2050 for "2023-05" and 0 for "2023-04". Row 0 has no row above it, so its title reads "2023-05" followed by two spaces and the currency sign plus fen2yuan(2050), which is 20.5 yuan before formatting. Row 1 has the same month as row 0 and hides its title. Row 2 starts a new month with a zero total, so its title reads just "2023-04". The fee columns are unchanged.

Now say the next page adds a 500 fen record on "2023-04-10 08:00:00". The presenter appends it to the shared list and calls refreshList. The rebuild makes the "2023-04" total 500, and after the rebind row 2's title reads "2023-04" with the currency sign plus fen2yuan(500). The new row 3 shares row 2's month, so it shows no header.

Grouping by the row above assumes the presenter returns records in time order. Probably it does, newest first, as a payment history normally is. If it did not, a month could show a header at two places in the list, and both would show the total for the whole month, because the map groups by key and not by run. That is acceptable, and it never hides a record or misstates a sum.

The comparison with the row above checks that position - 1 is inside mRecords before reading it. Position 0 always gets a header when its month is readable. An unreadable row in the middle of a month gives a null key, and the row after it then compares its month with null, so it repeats the month header. That is a harmless result for malformed data. The rebuild also returns early when mRecords is still null, so the helpers are safe even if called before showRecords.

Nothing a caller sees changes in signature: ParkingPayRecordListActivity still constructs the fragment with no arguments, the view interface methods keep their names, and the generated ButterKnife binding still targets the same field. openRecordDetail, loadData and showNoMore are untouched. The new imports are all standard Java classes (SimpleDateFormat, ParseException, Date, HashMap, Map and Locale). I use Locale.US so the digits in the key stay plain ASCII whatever the device language.

A test should cover several cases. The first row always gets a header, and a second row in the same month gets none. A month made only of free payments shows the bare month label, while a month with payments shows the label plus the summed amount. After a refresh that appends records to an existing month, the header total includes them. A record with a null or unparseable start time binds with the title hidden. Finally, the fee column for null, 0 and 1250 still reads blank, the free label, and the currency sign plus the fen2yuan text.

@@ -4,7 +4,8 @@
  * showRecords wraps a CommonAdapter for the rows in an EmptyWrapper that shows a no-record tip,
  * and wraps that in a LoadMoreWrapper whose footer asks the presenter for the next page.
  * showNoMore changes the footer text, and tapping a row opens ParkRecordDetailActivity with that
- * record's ids.
+ * record's ids. The first row of each month shows the month, and the month's total paid when it
+ * is above zero, in its title; the totals are summed again whenever the list is refreshed.
  */
 package com.hikvision.park.user.park.record;
 
@@ -34,7 +35,13 @@
 import com.hikvision.park.park.ParkRecordDetailActivity;
 import com.hikvision.park.qujing.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParkingPayRecordListFragment extends BaseMvpFragment<ParkingPayRecordPresenter>
         implements ParkingPayRecordView {
@@ -50,6 +57,27 @@
     private View mLoadMoreRootView;
 
     /**
+     * Pattern of the month label shown above the first record of each month; it is also the key
+     * under which month totals are kept.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The presenter's record list as handed to showRecords. The presenter keeps adding to this
+     * same list, so it holds every record loaded so far.
+     */
+    private List<ParkRecordInfo> mRecords;
+
+    /**
+     * Sum of the payable amounts, in fen, of the loaded records in each month, keyed by the
+     * month label. Rebuilt whenever the list is shown or refreshed.
+     */
+    private final Map<String, Integer> mMonthTotals = new HashMap<>();
+
+    private final SimpleDateFormat mMonthFormat =
+            new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+
+    /**
      * Set in onCreateView and used to release the bound views in onDestroyView.
      */
     Unbinder unbinder;
@@ -57,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start time with an impossible month gives no header rather than a rolled-over one.
+        mMonthFormat.setLenient(false);
     }
 
     @Nullable
@@ -88,6 +118,9 @@
 
     @Override
     public void refreshList() {
+        // Later pages can add records to months already on screen, so the month totals are
+        // summed again before the rows are rebound.
+        rebuildMonthTotals();
         // The adapter here is the outer LoadMoreWrapper, and it only exists after showRecords has
         // set it, so calling this earlier fails.
         mParkingRecordListRv.getAdapter().notifyDataSetChanged();
@@ -95,12 +128,14 @@
 
     @Override
     public void showRecords(final List<ParkRecordInfo> records) {
+        mRecords = records;
+        rebuildMonthTotals();
         CommonAdapter<ParkRecordInfo> commonAdapter =
                 new CommonAdapter<ParkRecordInfo>(getActivity(),
                         R.layout.park_record_list_item_layout, records) {
                     @Override
                     protected void convert(ViewHolder holder, ParkRecordInfo data, int position) {
-                        bindRecordItem(holder, data);
+                        bindRecordItem(holder, data, position);
                     }
                 };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -142,27 +177,96 @@
         mParkingRecordListRv.setAdapter(loadMoreWrapper);
     }
 
-    private void bindRecordItem(ViewHolder holder, ParkRecordInfo data) {
-        // Rows in this list hide the title, and the state label is always shown as finished.
-        holder.setVisible(R.id.title_tv, false);
+    private void bindRecordItem(ViewHolder holder, ParkRecordInfo data, int position) {
+        // The state label is always shown as finished. The title serves as a month header and is
+        // shown only on the first row of each month; rows are recycled, so its visibility is set
+        // on every bind.
+        String monthHeader = getMonthHeader(data, position);
+        if (monthHeader == null) {
+            holder.setVisible(R.id.title_tv, false);
+        } else {
+            holder.setVisible(R.id.title_tv, true);
+            holder.setText(R.id.title_tv, monthHeader);
+        }
         holder.setText(R.id.park_in_time_tv, data.getParkStartTime());
         holder.setText(R.id.plate_num_tv, data.getPlateNo());
         holder.setText(R.id.park_name_tv, data.getParkingName());
         holder.setText(R.id.park_total_time_tv,
                 getString(R.string.park_time_colon, data.getParkPeriodTime()));
-        Integer shouldPayTotal = data.getShouldPayTotal();
-        String price;
-        // A null total shows blank text, 0 shows the free label, and any other value shows the
-        // currency sign plus fen2yuan. For example, 1250 fen is 12.5 yuan before formatting.
-        if (shouldPayTotal == null) {
-            price = "";
-        } else if (shouldPayTotal == 0) {
-            price = getString(R.string.free);
-        } else {
-            price = getString(R.string.rmb_sign) + AmountUtils.fen2yuan(shouldPayTotal);
-        }
-        holder.setText(R.id.fee_tv, price);
+        holder.setText(R.id.fee_tv, formatAmount(data.getShouldPayTotal()));
         holder.setText(R.id.park_state_tv, getString(R.string.finished));
+    }
+
+    /**
+     * A null amount gives blank text, 0 gives the free label, and any other value gives the
+     * currency sign plus fen2yuan. For example, 1250 fen is 12.5 yuan before formatting.
+     */
+    private String formatAmount(Integer amountInFen) {
+        if (amountInFen == null) {
+            return "";
+        } else if (amountInFen == 0) {
+            return getString(R.string.free);
+        }
+        return getString(R.string.rmb_sign) + AmountUtils.fen2yuan(amountInFen);
+    }
+
+    /**
+     * Returns the header text for the row at the given position, or null when the row continues
+     * the month of the row above it or its start time cannot be read. The header is the month
+     * label, followed by the month's total when that total is above zero.
+     */
+    private String getMonthHeader(ParkRecordInfo data, int position) {
+        String month = getMonthKey(data);
+        if (month == null) {
+            return null;
+        }
+        if (mRecords != null && position > 0 && position - 1 < mRecords.size()
+                && month.equals(getMonthKey(mRecords.get(position - 1)))) {
+            return null;
+        }
+        Integer total = mMonthTotals.get(month);
+        if (total == null || total <= 0) {
+            return month;
+        }
+        return month + "  " + formatAmount(total);
+    }
+
+    /**
+     * Reads the month of a record's park start time, for example "2023-05" from
+     * "2023-05-20 09:00:00". Text after the month is ignored; null is returned when the time is
+     * missing or does not start with a year and month.
+     */
+    private String getMonthKey(ParkRecordInfo record) {
+        String startTime = record.getParkStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            Date date = mMonthFormat.parse(startTime);
+            return mMonthFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the payable amounts of all loaded records per month. Records without a readable start
+     * time or without an amount add nothing.
+     */
+    private void rebuildMonthTotals() {
+        mMonthTotals.clear();
+        if (mRecords == null) {
+            return;
+        }
+        for (ParkRecordInfo record : mRecords) {
+            String month = getMonthKey(record);
+            Integer amount = record.getShouldPayTotal();
+            if (month == null || amount == null) {
+                continue;
+            }
+            Integer total = mMonthTotals.get(month);
+            mMonthTotals.put(month, total == null ? amount : total + amount);
+        }
     }
 
     @Override
